Saving the user, the city or the launch ad writes each key in its own commit and ignores the result. If the storage write fails partway, the file can end up with a new token next to an old user id, or a new city id next to an old name. The next launch then loads a mismatched record, and the caller was never told anything went wrong. Each of these saves should store its keys together, so they reach disk all or none, and should tell the caller whether the write succeeded.

Today saveUserInfoTolocal, saveCityInfoTolocal and saveAdInfoTolocal each call the three-argument saveConfigStr once per key. Every such call fetches the userConfig preferences, opens a fresh editor, puts one string and calls commit. So saving a user means three separate file writes for role, token and userId. The city save needs two, for cityName and cityId, and the ad save needs three, for adImg, adUrl and adUrlType. The boolean that commit returns is dropped each time, and the three methods are void.

This causes two problems. Nothing reports a failed write, so a login flow that calls saveUserInfoTolocal cannot know whether the session will survive a restart. Worse, a failure between commits leaves the record half written. The constructor rebuilds mUserBean, mCityBean and mLchAdBean from exactly these keys. A token that reached disk without its matching userId therefore comes back as a logged-in user with the wrong id, because getUserIsLogined only looks at the token.

Take a user saved with role "1", token "abc" and uid "42", when the stored values were token "" and userId "7". Today, if the first two commits succeed and the third fails, the file holds token "abc" and userId "7". After a restart getUserIsLogined is true and getUserIdFromLoal returns "7". The caller saw no sign of trouble. With the new lines, all three puts go into one editor and one commit. The file holds either the old trio or the new one, and the method returns false when the write did not land.

I considered keeping the per-key calls and combining their results. With a short-circuiting and, a failed first write would skip the later keys, which makes the mismatch worse. A non-short-circuiting combination still leaves partial records behind. Only one editor per record gives all-or-nothing on disk, because SharedPreferences writes the whole file in a single commit. So each of the three methods builds its own editor on USER_CONFIG, assigns sp the same way the rest of the class does, and returns editor.commit(). The key names and the stored format stay exactly as they are, so data saved by older builds still loads.

The in-memory cache keeps its current behaviour. mUserBean is still replaced before the write, and mCityBean and mLchAdBean are still updated in place, whatever the commit returns. I also weighed updating the cache only on success. As far as I know of the platform, though, commit applies the values to the in-memory preferences before it attempts the disk write. So getConfigStr in the same process already sees the new values even when commit returns false. Leaving the cache alone on failure would make it disagree with the preferences it mirrors. The return value means only that the values may not survive the process ending, and the header comment and the Javadoc on each method say so.

Changing the three methods from void to boolean is source-compatible. Existing callers that use them as statements keep compiling and behave as before. None of the call sites I know of use these saves in an expression. The generic appConfig setters, saveAccount, saveUserIdTolocal and saveCityRecentTolocal each write a single key, so they cannot be left half written. I leave them as they are rather than widen the change.

Null values keep their present meaning. putString with a null value behaves the same in a batched editor as in a single-key one, so a UserBean with a null role is stored exactly as it is today. The ad save still copies into mLchAdBean first and writes from it, so the stored values match the cache as before.

A test should reset the singleton through its instance field, as the existing test already does. It then saves a user, a city and an ad, and asserts that each call returns true and that every key reads back through getConfigStr with USER_CONFIG. It should also check that a fresh instance built after the save loads the same role, token, uid, city and ad values. Forcing commit to fail is hard in a unit test, so the false path is best left to the single-commit structure rather than simulated.

@@ -4,7 +4,8 @@
  * and ad fields from the userConfig file into cached beans once. Getters return those cached
  * objects, and each save method updates the cache and writes the same keys back. Generic values
  * with no file name go to appConfig. Writes use commit, so each save has finished writing before
- * it returns.
+ * it returns. The user, city and ad saves write all their keys in one commit, so the file holds
+ * either the whole old record or the whole new one, and they return false when the write failed.
  */
 package com.quanonor.fangping.utils;
 
@@ -145,14 +146,20 @@
 	/**
 	 * 将用户信息存储到本地
 	 * @param userBean 用户实体类对象
-	 */
-	public void saveUserInfoTolocal(UserBean userBean) {
+	 * @return false 写入本地失败，重启后可能丢失
+	 */
+	public boolean saveUserInfoTolocal(UserBean userBean) {
 		// Replaces the cached reference, so a UserBean returned earlier keeps its old values.
 		// saveCityInfoTolocal instead changes its bean in place.
 		mUserBean = userBean;
-		saveConfigStr("role", userBean.getRole(), USER_CONFIG);
-		saveConfigStr("token", userBean.getToken(), USER_CONFIG);
-		saveConfigStr("userId", userBean.getUid(), USER_CONFIG);
+		// One commit for all three keys, so a failed write cannot leave a new token stored next to
+		// an old userId. The cache above is updated either way.
+		sp = context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("role", userBean.getRole());
+		editor.putString("token", userBean.getToken());
+		editor.putString("userId", userBean.getUid());
+		return editor.commit();
 	}
 
 	/**
@@ -179,14 +186,19 @@
 	/**
 	 * 将城市信息存储到本地
 	 * @param cityBean city实体类
-	 */
-	public void saveCityInfoTolocal(CityBean cityBean) {
+	 * @return false 写入本地失败，重启后可能丢失
+	 */
+	public boolean saveCityInfoTolocal(CityBean cityBean) {
 		// Copies fields into the existing cached bean, so callers already holding
 		// getCityInfoFromLoal's result see the change.
 		mCityBean.setName(cityBean.getName());
 		mCityBean.setCity_id(cityBean.getCity_id());
-		saveConfigStr("cityName", cityBean.getName(), USER_CONFIG);
-		saveConfigStr("cityId", cityBean.getCity_id(), USER_CONFIG);
+		// Name and id go out in one commit, so they can never be stored out of step.
+		sp = context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("cityName", cityBean.getName());
+		editor.putString("cityId", cityBean.getCity_id());
+		return editor.commit();
 	}
 
 	/**
@@ -211,14 +223,20 @@
 	/**
 	 * 将广告信息保存到本地
 	 * @param adBean 广告实体类对象
-	 */
-	public void saveAdInfoTolocal(LauchAdBean adBean) {
+	 * @return false 写入本地失败，重启后可能丢失
+	 */
+	public boolean saveAdInfoTolocal(LauchAdBean adBean) {
 		mLchAdBean.setUrl_type(adBean.getUrl_type());
 		mLchAdBean.setUrl(adBean.getUrl());
 		mLchAdBean.setImg(adBean.getImg());
-		saveConfigStr("adImg", mLchAdBean.getImg(), USER_CONFIG);
-		saveConfigStr("adUrl", mLchAdBean.getUrl(), USER_CONFIG);
-		saveConfigStr("adUrlType", mLchAdBean.getUrl_type(), USER_CONFIG);
+		// Image, url and url type go out in one commit, so a launch never pairs a new image with an
+		// old link.
+		sp = context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("adImg", mLchAdBean.getImg());
+		editor.putString("adUrl", mLchAdBean.getUrl());
+		editor.putString("adUrlType", mLchAdBean.getUrl_type());
+		return editor.commit();
 	}
 
 	/**
